API host selection only works when the region code and the host list agree character for character. A region that arrives in lower case, such as "in", or a host list written with spaces around the bars, such as "IN | RU", silently falls through to the catch-all host. The OTHERS catch-all is also ignored unless it is an entry's only value, so "SG|OTHERS" never acts as a fallback. Matching should ignore case and surrounding whitespace, blank tokens should never match, and OTHERS should work as any token of an entry. Otherwise users get routed to the wrong regional endpoint without any sign of it.

Today resolveHost takes the stored region, or the device region when none is stored, and walks the parsed host entries. Each entry's regions string is split on the bar, and each piece is compared with the region using a plain equals. The first entry with an equal piece wins. An entry whose whole regions string is exactly "OTHERS" records its host as a fallback and the loop goes on. Whatever the loop does not settle ends at the default host.

The weakness is that equals is the only comparison, with no normalisation on either side. The region comes from preferences or from CommonUtils.getRegion, and nothing here guarantees it is upper case or trimmed. The host list can come from a remote JSON string, and people who write such lists put spaces around separators. Take the built-in list and a region of "in". No piece equals "in", the OTHERS entry sets the fallback, and the result is sgp-search.api.example instead of in-search.api.example. Take a host list entry of "IN | RU" and a region of "RU". The pieces are "IN " and " RU", neither equals "RU", and that entry is skipped. Nothing logs the miss, because from the code's point of view nothing went wrong.

OTHERS has a related gap. The check is "OTHERS".equals(hostConfig.regions), so it only fires when OTHERS is the entry's entire value. An entry like "SG|OTHERS", which reads as "Singapore, and everyone else", matches SG exactly but never records a fallback for anyone else. In the same way, "others" in lower case or " OTHERS" with a stray space is ignored.

I want a single normalisation step used on both sides of the comparison: trim, then upper-case. It lives in a small private helper, normalizeRegion, that also turns null into an empty string, so the loop never has to think about a null region. The upper-casing uses Locale.ROOT, which needs a new import of java.util.Locale. This matters for this file in particular. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, which would then fail to match "IN", the very region this list singles out. Locale.ROOT keeps the result the same whatever the device language is.

I considered equalsIgnoreCase on the raw pieces instead. It does not handle the whitespace, and it would leave the OTHERS detection as a separate special case with its own rules. One helper applied to every token, with the OTHERS check done on the normalised token, keeps the rules in one place. I also considered normalising the region before it is saved to preferences, but that changes what is stored under last_locale_region, and other code may read that value. So the stored value stays raw, and only a local matchRegion, computed right after the stored-or-device lookup, is normalised for the comparison.

In the loop, each token is normalised first. Empty tokens are skipped. This matters once trimming exists, because a piece of only spaces becomes empty, and an empty or null region must not match it. Before, a region of "" could equal the empty piece produced by "IN||RU". I treat that as an accident rather than behaviour worth keeping. A token equal to OTHERS sets a per-entry hasOthers flag and is not used for region matching. Any other token is compared with matchRegion, and a hit breaks out as before. After the token loop, a match assigns the host and ends the entry loop. Otherwise hasOthers records the host as the fallback and the loop continues. This keeps the current ordering semantics exactly: a later exact match still beats an earlier OTHERS, an exact match before OTHERS ends the loop first, and among several OTHERS entries the last one still wins. The OTHERS literal moves into a private constant so the check and the doc comment refer to the same thing.

With the new lines, "in" against the built-in list normalises to "IN", matches the second entry, and gives in-search.api.example. "RU" against "IN | RU" matches the trimmed " RU" and gives that entry's host. Against "SG|OTHERS", a region of "JP" matches nothing but records that entry's host as the fallback, where today it would fall to the default host. An already clean upper-case region against a clean list behaves exactly as now, which covers the built-in list for the device regions it names.

One corner changes on purpose. A region that is literally "OTHERS" used to equal the OTHERS entry's piece and break out at once. Now that token only records the fallback. For the built-in list the result is the same host, because nothing follows that entry. Device regions are never that word anyway.

Comments need mending too. The class Javadoc calls selection a straight lookup. The loop comment says matching is exact and case-sensitive, which will be false. The OTHERS comment should say OTHERS can be any token of an entry. The JSON fallbacks, the parse error handling, the empty-host default and the scheme stripping at the end all stay untouched. The callers pass null and keep getting a host string for the same stored region. It can only differ where the old comparison was missing a match it should have found.

A test should pin down the ones that matter. A lower-case "in" with the built-in list gives the IN host. Padded tokens like "IN | RU" match "RU". "SG|OTHERS" acts as a fallback for an unknown region, while a later exact match still overrides it. An empty region never matches an entry with an empty segment. It should also run under a Turkish default locale and show that "in" still resolves to the IN host.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -19,9 +20,13 @@
  *
  * Reads the locale region from preferences (falling back to the device region),
  * and parses the host list JSON, or the fallback host list built into this class.
- * Selection is a straight region -> host lookup with an OTHERS catch-all fallback.
+ * Selection is a region -> host lookup that ignores case and surrounding whitespace,
+ * with an OTHERS catch-all fallback that may appear as any token of an entry.
  */
 public abstract class ApiHostResolver {
+
+    /** Catch-all token in an entry's regions; it records a fallback host instead of matching. */
+    private static final String OTHERS_REGION = "OTHERS";
 
     /**
      * Resolve the API host for the current region.
@@ -37,6 +42,9 @@
             region = CommonUtils.getRegion();
             SearchPrefs.getPrefs().putString("last_locale_region", region);
         }
+
+        // Matching ignores case and surrounding whitespace; the stored value keeps its raw form.
+        String matchRegion = normalizeRegion(region);
 
         Type hostListType = new ApiHost$1().b;
 
@@ -67,11 +75,18 @@
                     // If you find a matching region, get the host and exit the loop
                     if (hostConfig.regions == null) continue;
                     // split takes a regex, so the bar is escaped: "IN|RU" yields ["IN", "RU"].
-                    // Matching is exact and case-sensitive.
+                    // Tokens are trimmed and upper-cased before comparing; blank tokens never match.
                     String[] region1 = hostConfig.regions.split("\\|");
                     boolean anyMatch = false;
+                    boolean hasOthers = false;
                     for (String string : region1) {
-                        if (string.equals(region)) {
+                        String token = normalizeRegion(string);
+                        if (token.isEmpty()) continue;
+                        if (OTHERS_REGION.equals(token)) {
+                            hasOthers = true;
+                            continue;
+                        }
+                        if (token.equals(matchRegion)) {
                             anyMatch = true;
                             break;
                         }
@@ -80,9 +95,10 @@
                         host = hostConfig.host;
                         break;
                     }
-                    // OTHERS only records a fallback and the loop keeps going, so a later exact
-                    // match still wins. An exact match placed before it ends the loop first.
-                    if ("OTHERS".equals(hostConfig.regions)) {
+                    // OTHERS, as any token of an entry, only records a fallback and the loop keeps
+                    // going, so a later exact match still wins. An exact match placed before it
+                    // ends the loop first.
+                    if (hasOthers) {
                         host = hostConfig.host;
                     }
                 }
@@ -102,4 +118,15 @@
 
         return host.replaceFirst("(?i)^https?://", "");
     }
+
+    /**
+     * Normalizes a region code for matching: trims whitespace and upper-cases with
+     * {@link Locale#ROOT}, so the result does not depend on the device language. Null yields "".
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return "";
+        }
+        return region.trim().toUpperCase(Locale.ROOT);
+    }
 }
